The login dialog code in AccountPrefs repeats the same boilerplate in several places. The email, password and remember widgets are looked up by id and cast again in each place that uses them. The two link views are set up with identical statements. Each dialog's stored state is cleared by hand-written lists of null assignments in more than one callback. The "null or empty" test on credentials is also spelled out in several slightly different forms. Each of these spots has to stay in step with the others by hand. The class should express each of these ideas once, with no change in behaviour for callers or stored data.

Today the dialog plumbing works, but it is written out longhand wherever it is needed. In showDialog, the register link and the forgot-password link are each found with a cast to FocusableTextView. Each then gets setUnderlinedWhenNotFocused(true) and this as click listener: three lines per link, identical except for the id and the field they land in. Right after that, the three input widgets are fetched with a cast and a findViewById on mAccountPrefsView to pre-fill them. The same three fetches, with the same casts and ids, appear again in the positive branch of onClick(DialogInterface, int) to read the values back. The email field is fetched a third time in onClick(View) for the forgot-password link.

The clearing of dialog state has the same shape. After either button of the login dialog, onClick nulls mAccountPrefsRepeatable, mAccountPrefsDialog and mAccountPrefsView. After either button of the unauthorized prompt, it nulls mUnauthorizedDialogContext, mUnauthorizedDialogRepeatable and mUnauthorizedDialog. onCancel then repeats all six assignments. If a seventh piece of per-dialog state is ever added, two places need to learn about it. Forgetting one would leave a stale Repeatable or view alive across dialogs.

The emptiness test is the third repeated idea, and it is written four different ways. The constructor asks whether mEmailAddress is null or has length at most 0. showUnauthorizedDialog asks the same of both email and password, in parentheses joined by &&. isLoginSpecified uses the inverse: not null and length greater than 0, for both. update normalises with null-or-length-equals-0 ternaries. The positive button branch checks non-null and length greater than 0 for either value. Since String.length() is never negative, the <= 0 and == 0 spellings mean the same thing. Still, a reader has to stop and confirm that at every site.

I plan a small set of private helpers and then route every site through them. isEmpty(String) returns true for null or for a zero-length string. It is static because it touches no instance state. setUpLink(int) finds the FocusableTextView by id on mAccountPrefsView, underlines it when not focused, registers this as listener and returns it. showDialog can then assign accountDataRegister and accountDataForgotPassword in one line each. getEmailField, getPasswordField and getRememberBox wrap the three casts. clearAccountPrefsDialogState and clearUnauthorizedDialogState each null one dialog's three fields. onCancel calls both, and onClick calls whichever matches the dialog that was clicked.

I considered a different approach: caching the three widgets in fields when the view is inflated. That would add more state that must be cleared alongside mAccountPrefsView. It would work against the other half of this cleanup, which is about keeping the cleared state small and defined in one place. Getters that look the widget up on the current mAccountPrefsView keep the existing lifetime exactly. They cost a findViewById per call, which is what the code already pays today. I group the helpers just before onClick(View), next to the callbacks that use most of them.

Behaviour has to stay identical, so each replaced expression needs checking. The constructor's test becomes isEmpty(mEmailAddress). For a stored email of "" the old test gives length 0 <= 0, which is true, and the password becomes null. The new test gives true as well. In showUnauthorizedDialog the condition becomes !checkLoginBeforeAsking || isEmpty(mEmailAddress) && isEmpty(mPassword). && still binds tighter than ||, so the comment above it about precedence stays true without any change. isLoginSpecified becomes !isEmpty(mEmailAddress) && !isEmpty(mPassword), which is the old expression regrouped.

In update, the two ternaries collapse to isEmpty(emailAddress) ? null : emailAddress and the same for password. The email is trimmed just before, so a blank email still becomes null. The comment saying a blank email after trimming and an empty password both become null remains accurate. The positive button check becomes (!isEmpty(emailAddress) || !isEmpty(password)) && mAccountPrefsRepeatable != null. The old three-line condition had the same grouping. Its parentheses put the || between the two non-empty tests, and the && with the repeatable check outside them.

A concrete case on the positive button: the user types a single space as email and leaves the password empty. Under the present lines, emailAddress is " " with length 1 > 0, so the left side is true. If a repeatable is waiting, repeatRequest runs after update has stored null for both values. Under the new lines, isEmpty(" ") is false, so !isEmpty is true and the request is still repeated. The check runs on the untrimmed text read from the widget, not on the normalised fields, and that does not change.

A second case is a normal save with email "a@b" and password "x". Both old and new conditions are true, and update receives the same three arguments. It reads them from the same widgets through getEmailField, getPasswordField and getRememberBox instead of inline casts.

Ordering inside onClick needs a careful look. For the unauthorized prompt's positive button, showDialog is called first with mUnauthorizedDialogContext and mUnauthorizedDialogRepeatable. Only afterwards are those fields cleared. The new code keeps showDialog before clearUnauthorizedDialogState. That helper touches only the three unauthorized fields, so it cannot clobber the mAccountPrefsDialog, view and repeatable that showDialog has just set. For the login dialog, the clearing still sits after the if on BUTTON_POSITIVE, so it runs for either button. The comment explaining why it is cleared after either button stays directly above the call.

onCancel clears both groups, as before. The order of assignments inside the groups differs slightly from the old onCancel, which nulled the view before the dialog. These are independent null stores with no side effects, so the order is irrelevant.

onClick(View) for the forgot-password link now passes getEmailField() straight into passwordReset.start. That is the same EditText instance the old local variable held, taken from the same mAccountPrefsView. The comment saying the link passes the email field still holds. The register branch is left alone.

Nothing public moves. mEmailAddress, mPassword and mRemember are still plain fields, which the tests read directly after constructing a fresh AccountPrefs. update, showUnauthorizedDialog and the constructor keep their signatures, and RenbeRelApp and MainThreadTaskRunner call them as before. The stored preference keys and values are written by the same lines as today. No imports are needed, since EditText, CheckBox and FocusableTextView are already imported.

For tests, the existing constructor round trip should pass unchanged, because loading and update behave the same. Worth pinning down are isLoginSpecified with "" and null, which should be false, and update(" ", "", true), which should leave both fields null. A dialog-level test, if the project has the Android tooling for it, should check two things. First, cancelling the login dialog leaves no Repeatable behind to be repeated by a later click. Second, saving with a non-empty email calls repeatRequest exactly once.

@@ -90,7 +90,7 @@
 		final int pwdver = settings.getInt(ACCOUNT_PREFS_KEY_PWD_VER, 0);
 		// Without a stored email the stored password is ignored; a missing or unencoded secret is
 		// used as stored.
-		if (mEmailAddress == null || mEmailAddress.length() <= 0)
+		if (isEmpty(mEmailAddress))
 			mPassword = null;
 		else if (secret == null || !pwdEnc)
 			mPassword = secret;
@@ -119,20 +119,14 @@
 		// fields.
 		mAccountPrefsView = View.inflate(context, R.layout.account_data, null);
 		
-		// register link
-		accountDataRegister = (FocusableTextView)mAccountPrefsView.findViewById(R.id.accountDataRegister);
-		accountDataRegister.setUnderlinedWhenNotFocused(true);
-		accountDataRegister.setOnClickListener(this);
-		
-		// forgot password
-		accountDataForgotPassword = (FocusableTextView)mAccountPrefsView.findViewById(R.id.accountDataForgotPassword);
-		accountDataForgotPassword.setUnderlinedWhenNotFocused(true);
-		accountDataForgotPassword.setOnClickListener(this);
+		// register and forgot-password links
+		accountDataRegister = setUpLink(R.id.accountDataRegister);
+		accountDataForgotPassword = setUpLink(R.id.accountDataForgotPassword);
 		
 		// pre-fill fields
-		((EditText) mAccountPrefsView.findViewById(R.id.accountDataEmail)).setText(emailAddress);
-		((EditText) mAccountPrefsView.findViewById(R.id.accountDataPassword)).setText(password);
-		((CheckBox) mAccountPrefsView.findViewById(R.id.accountDataRemember)).setChecked(remember);
+		getEmailField().setText(emailAddress);
+		getPasswordField().setText(password);
+		getRememberBox().setChecked(remember);
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(R.string.ad_title);
@@ -163,8 +157,7 @@
 		// && binds tighter than ||, so the login dialog opens directly when the check is off or
 		// when both email and password are empty; otherwise a Yes/No prompt comes first.
 		if (!checkLoginBeforeAsking || 
-			(mEmailAddress == null || mEmailAddress.length() <= 0) &&
-			(mPassword == null || mPassword.length() <= 0)) {
+			isEmpty(mEmailAddress) && isEmpty(mPassword)) {
 			showDialog(context, repeatable);
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -231,7 +224,7 @@
 	}
 	
 	public boolean isLoginSpecified() {
-		return mEmailAddress != null && mEmailAddress.length() > 0 && mPassword != null && mPassword.length() > 0;
+		return !isEmpty(mEmailAddress) && !isEmpty(mPassword);
 	}
 	
 	public void setPassword(final String password) {
@@ -247,10 +240,8 @@
 			emailAddress = emailAddress.trim();
 		// A blank email after trimming and an empty password both become null, so the null checks
 		// elsewhere treat them as absent.
-		mEmailAddress = (emailAddress == null || emailAddress.length() == 0 ? 
-				null : emailAddress);
-		mPassword = (password == null || password.length() == 0 ? 
-				null : password); 
+		mEmailAddress = (isEmpty(emailAddress) ? null : emailAddress);
+		mPassword = (isEmpty(password) ? null : password);
 		mRemember = remember;
 		
 		/* store */
@@ -360,6 +351,47 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns true for null and for the zero-length string; blank text does not count as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Finds a link in the login view, underlines it when not focused and routes its clicks here.
+	 */
+	private FocusableTextView setUpLink(int id) {
+		FocusableTextView link = (FocusableTextView) mAccountPrefsView.findViewById(id);
+		link.setUnderlinedWhenNotFocused(true);
+		link.setOnClickListener(this);
+		return link;
+	}
+
+	private EditText getEmailField() {
+		return (EditText) mAccountPrefsView.findViewById(R.id.accountDataEmail);
+	}
+
+	private EditText getPasswordField() {
+		return (EditText) mAccountPrefsView.findViewById(R.id.accountDataPassword);
+	}
+
+	private CheckBox getRememberBox() {
+		return (CheckBox) mAccountPrefsView.findViewById(R.id.accountDataRemember);
+	}
+
+	private void clearAccountPrefsDialogState() {
+		mAccountPrefsRepeatable = null;
+		mAccountPrefsDialog = null;
+		mAccountPrefsView = null;
+	}
+
+	private void clearUnauthorizedDialogState() {
+		mUnauthorizedDialogContext = null;
+		mUnauthorizedDialogRepeatable = null;
+		mUnauthorizedDialog = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The register link cancels the login dialog and starts registration with the same
@@ -370,9 +402,8 @@
 			Registration reg = new Registration(mApp, null);
 			reg.start(v.getContext(), mAccountPrefsRepeatable);
 		} else if (v.equals(accountDataForgotPassword)) {
-			EditText emailField = (EditText) mAccountPrefsView.findViewById(R.id.accountDataEmail);
 			PasswordReset passwordReset = new PasswordReset(mApp);
-			passwordReset.start(v.getContext(), emailField);
+			passwordReset.start(v.getContext(), getEmailField());
 		}
 	}
 
@@ -382,39 +413,29 @@
 		// one was clicked.
 		if (dialog == mAccountPrefsDialog) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				String emailAddress = ((EditText) mAccountPrefsView.findViewById(R.id.accountDataEmail)).getText().toString();
-				String password = ((EditText) mAccountPrefsView.findViewById(R.id.accountDataPassword)).getText().toString();
-				boolean remember = ((CheckBox) mAccountPrefsView.findViewById(R.id.accountDataRemember)).isChecked();
+				String emailAddress = getEmailField().getText().toString();
+				String password = getPasswordField().getText().toString();
+				boolean remember = getRememberBox().isChecked();
 				update(emailAddress, password, remember);
 				
 				// repeat the request only if credentials are not empty
-				if ((emailAddress != null && emailAddress.length() > 0 ||
-					password != null && password.length() > 0
-					) && mAccountPrefsRepeatable != null)
+				if ((!isEmpty(emailAddress) || !isEmpty(password)) && mAccountPrefsRepeatable != null)
 					mAccountPrefsRepeatable.repeatRequest();
 			}
 			// Cleared after either button, so a later callback cannot reuse this dialog's state.
-			mAccountPrefsRepeatable = null;
-			mAccountPrefsDialog = null;
-			mAccountPrefsView = null;
+			clearAccountPrefsDialogState();
 		} else if (dialog == mUnauthorizedDialog) {
 			if (which == DialogInterface.BUTTON_POSITIVE)
 				showDialog(mUnauthorizedDialogContext, mUnauthorizedDialogRepeatable);
-			mUnauthorizedDialogContext = null;
-			mUnauthorizedDialogRepeatable = null;
-			mUnauthorizedDialog = null;
+			clearUnauthorizedDialogState();
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Clears the state of both dialogs no matter which one was cancelled.
-		mAccountPrefsRepeatable = null;
-		mAccountPrefsView = null;
-		mAccountPrefsDialog = null;
-		mUnauthorizedDialogContext = null;
-		mUnauthorizedDialogRepeatable = null;
-		mUnauthorizedDialog = null;
+		clearAccountPrefsDialogState();
+		clearUnauthorizedDialogState();
 	}
 
 }
